The dynamic screen binding looks up the content container when it binds, then throws it away. The constructor accepts it, but nothing keeps it, so every screen that wants to show something in the container has to search the root again by id. The binding should expose the container like it exposes the button and the toolbar. It should also offer a simple way to put one content view into it, inflate a layout into it, read back what it holds and empty it. That way screens stop repeating the same lookup and child-swapping code.

The header comment says the screen is a coordinator layout holding three things: a content container, a floating action button and a toolbar. It also says bind checks all three ids and throws on the first one that is missing. The constructor takes a `FrameLayout containerDynamicScreen` parameter, but its body only assigns `root`, `fabDynamicScreen` and `toolbar`. The container reference is dropped at the end of the constructor. The binding therefore proves the container exists and then keeps no handle to it.

That is odd, because the container is the whole point of a "dynamic" screen. The button and toolbar are fixed chrome, and the container is where each use of the screen puts its own content. Today a caller has to go back to `getRoot()` and call findViewById with the container id. That repeats work the binding has already done, and it gives back a plain View that the caller must cast. The test code only reads the root, the button and the toolbar, so nothing relies on the container being hidden.

The smallest fix is a public final `containerDynamicScreen` field, assigned in the constructor, with the same name and type as the parameter. The name matches the existing constructor parameter and id, the same pattern the button field already follows. The constructor signature stays as it is, so anything that calls it directly still compiles. The javadoc saying parameters follow bind's lookup order remains true.

Exposing the field alone would leave each screen writing the same few lines: empty the container, add the new view, maybe inflate a layout first. Because the binding is the one place that knows this container is meant for a single swappable child, I want to give it a small content API. There are four operations. `setContent` replaces whatever is in the container with one view. `inflateContent` inflates a layout resource into the container and installs it. `getContent` returns the current child or null. `clearContent` empties the container. All of them go through the container field, so they need nothing beyond FrameLayout, View and LayoutInflater, which the binding already imports. The only new import is the `LayoutRes` annotation, placed next to the other androidx annotations, so the resource id argument is checked by lint.

For `setContent` I considered always adding the view with explicit MATCH_PARENT layout params. That would overwrite the params an inflated layout carries, such as margins or a fixed height written in its XML. Instead I call the single-argument `addView`. A view that already has layout params keeps them. A view without them gets the FrameLayout's default params, which fill the container in both directions. That covers hand-built views sensibly without discarding inflated params.

For `inflateContent` I inflate with the container as the parent and `attachToRoot` false. Passing the parent lets the inflater build FrameLayout params from the layout's root attributes. Passing false keeps the inflater from attaching the view itself, so `setContent` stays the one path that empties and adds. I take the inflater from the container's own context rather than asking for one. Any theme wrapping applied to the screen then reaches the content, and callers need no extra argument. The method returns the inflated view so the caller can bind or look up children inside it.

One edge case is calling `setContent` with the view that is already the content. `removeAllViews` runs first and detaches it, so the following `addView` succeeds. The container ends up with that same view as its only child. For example, if the container holds view A and I call `setContent(B)`, it holds only B afterwards. Calling `setContent(B)` again still leaves it holding only B, with no exception. A view whose parent is some other ViewGroup is different: `addView` throws IllegalStateException. I leave that platform rule in place rather than silently pulling the view out of another hierarchy. By the time it throws the container has already been emptied, and the javadoc says so.

`getContent` assumes one child, which is what `setContent` keeps. If something else adds extra children directly through the exposed field, `getContent` still returns the first child, which is a predictable answer. An empty container returns null. So right after `inflate` the result is null if the screen layout is built with an empty container. That still has to be confirmed against the layout file, but the method is correct either way.

Before the change, a screen that wants a list in the container must call `getRoot().findViewById(R.id.containerDynamicScreen)`, cast the result, call `removeAllViews` and then `addView`. After it, the same screen calls `binding.inflateContent(R.layout.some_list)` and gets the inflated list back, attached and filling the container unless its XML says otherwise. `binding.getContent()` then returns that same view. After `binding.clearContent()`, `getContent()` returns null.

Nothing in bind or in either inflate overload changes. The lookup order, the exception text for a missing id and the attach-before-bind behaviour all stay as they are. The root cast and `getRoot` are untouched too. The header comment is still accurate about three views always being present. I extend it to say that the container is now kept and is the place for content, so the class description matches what the binding offers. The new field gets a short doc comment in the same style as the `root` field.

A test should inflate the binding and check that `containerDynamicScreen` is non-null and has the container id. It should then call `setContent` twice with two different views and assert that the child count is one and `getContent` returns the second view. It should call `setContent` twice with the same view and assert nothing throws and the child count stays one. It should call `clearContent` and assert `getContent` is null. An `inflateContent` case should check that the returned view is the container's child and that its parent is the container.

The existing test line that checks the root, the button and the toolbar keeps compiling and passing unchanged. It never touches the container, and no public member it uses changes name, type or behaviour.

@@ -2,6 +2,8 @@
  * Binds a screen made of a coordinator layout holding a content container, a floating action
  * button and a toolbar. bind checks the three ids in order and throws on the first one missing.
  * inflate builds the tree and passes it to bind, so every instance has all three views.
+ * The content container is kept as well, and the binding can place a single content view in it,
+ * either a ready view or one inflated from a layout resource, read it back and clear it.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +35,12 @@
     @NonNull
     public final CoordinatorLayout root;
 
+    /**
+     * The frame that holds the screen's content; it is meant to hold one child at a time.
+     */
+    @NonNull
+    public final FrameLayout containerDynamicScreen;
+
     @NonNull
     public final FloatingActionButton fabDynamicScreen;
 
@@ -48,6 +57,7 @@
         @NonNull Toolbar toolbar
     ) {
         this.root = root;
+        this.containerDynamicScreen = containerDynamicScreen;
         this.fabDynamicScreen = fabDynamicScreen;
         this.toolbar = toolbar;
     }
@@ -98,6 +108,48 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Replaces whatever the content container holds with the given view. Layout params the view
+     * already carries are kept; otherwise it gets the container's defaults and fills it. Passing
+     * the current content is fine, since the container is emptied first. A view that belongs to
+     * another parent makes addView throw, after the container has been emptied.
+     */
+    @NonNull
+    public <T extends View> T setContent(@NonNull T content) {
+        containerDynamicScreen.removeAllViews();
+        containerDynamicScreen.addView(content);
+        return content;
+    }
+
+    /**
+     * Inflates the given layout with the container as parent, so its root gets frame layout
+     * params, and installs it as the content through setContent.
+     */
+    @NonNull
+    public View inflateContent(@LayoutRes int layoutRes) {
+        View content = LayoutInflater.from(containerDynamicScreen.getContext())
+            .inflate(layoutRes, containerDynamicScreen, false);
+        return setContent(content);
+    }
+
+    /**
+     * The first child of the content container, or null when the container is empty.
+     */
+    @Nullable
+    public View getContent() {
+        if (containerDynamicScreen.getChildCount() == 0) {
+            return null;
+        }
+        return containerDynamicScreen.getChildAt(0);
+    }
+
+    /**
+     * Removes every view from the content container.
+     */
+    public void clearContent() {
+        containerDynamicScreen.removeAllViews();
+    }
+
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
